The fragment base class can track only one started-for-result request at a time. Starting a second activity for a result, with a different request code, silently discards the listener of the first. The first result then falls through to the default handling and never reaches its listener. A fragment that opens two pickers or editors in a row loses one reply.

Each request code should keep its own listener until it is replaced or cancelled. Callers should also be able to start a class for a result, drop a pending registration, and ask whether one is pending. If the activity fails to start, the registration for that code should be left as it was before the call. Registrations should be released when the fragment is finally destroyed. Existing single-request callers must behave exactly as today.

Result routing today rests on two fields, `reqCode` and `listener`. `changeActivityForResult` overwrites both on every call and then calls `startActivityForResult`. `onActivityResult` compares the incoming request code with the single stored code. If they match and the listener is non-null, it hands the result code and intent to that listener. Any other case goes to `super.onActivityResult`. The existing field comment says this outright: only one pending request per fragment reaches a listener. That is the gap I want to close.

Here is a concrete case. A fragment calls `changeActivityForResult(intentA, 52, a)` and, before that activity returns, `changeActivityForResult(intentB, 53, b)`. The fields now hold 53 and `b`. When the first activity finishes with code 52, the comparison against 53 fails, so `a` is never called and the result takes the default path. For a fragment, that path usually does nothing useful. Under the new code both registrations coexist. A result with code 52 reaches `a` and a result with code 53 reaches `b`.

The natural structure is a map from request code to listener. The file's own `reqCode`/`listener` pair is the one-entry special case of that map. A `HashMap<Integer, BaseActivity.Listener>` from the standard library is enough, which means adding `java.util.HashMap` and `java.util.Map` to the imports beside `List`. I make the field final and initialise it at declaration. The instance is retained via `setRetainInstance(true)` in `onCreate`, so the map survives host recreation the same way the two fields do today. No re-initialisation in `onCreateView` is needed.

I also considered keeping the single pair and refusing or warning when a second request starts while one is pending. That would only swap a silent loss for a different failure. Callers legitimately want more than one outstanding request, and request codes already exist to tell them apart.

The main compatibility question is whether a listener is removed after it fires. Today it is not. After a result with the matching code, `reqCode` and `listener` stay set, so a second result with the same code reaches the same listener again. I keep that: `onActivityResult` looks the listener up with `get` and does not remove it. A registration ends only when the same code is registered again, when it is cancelled explicitly, or when the fragment is destroyed. The existing profile fragment passes code 52 with a fresh listener on each call, so it sees exactly what it sees today. The map's size is bounded by the number of distinct codes a fragment uses.

A null listener needs care. Today `changeActivityForResult(intent, 7, null)` stores 7 with a null listener, so a result with code 7 goes to the default handling. In the new code a null listener removes any registration for that code. That gives the same outcome for code 7, because a missing entry falls through to `super`, exactly as a null listener did. Registrations for other codes are no longer wiped as a side effect, and that is the point of the change.

The sentinel problem also disappears. Today `reqCode` starts at 0, and the comment in `onActivityResult` explains that a code-0 result only falls through because the listener is still null. With the map, a code-0 result finds no entry unless someone registered code 0, and then it correctly reaches that listener. I rewrite that comment to describe the per-code behaviour with a two-code example, since its current wording about the single stored code would become false.

A failed start gets one new rule. `startActivityForResult` can throw, for instance when no activity matches the intent or the fragment is no longer attached. Today the fields are already overwritten by then, so a failed call still destroys the previous registration. I register first, because the result must find its listener once the start succeeds. I keep the value that `put` or `remove` returns, and in a `catch (RuntimeException e)` I put that previous value back, then rethrow. Putting it back goes through the same private helper, so a previous null means "no entry" rather than a stored null. The exception still reaches the caller unchanged; only the bookkeeping is undone. I name this in the task because a caller could notice it.

Three small public additions make the map usable from subclasses. The first is an overload `changeActivityForResult(Class, int, BaseActivity.Listener)`, which builds the intent with `new Intent(getContext(), cls)` the same way `changeActivity(Class)` does; I place it beside that method. The second is `cancelActivityForResult(int)`, so a fragment can stop listening for a code without registering a dummy. The third is `hasActivityForResult(int)`, so a subclass can check for a pending registration before starting another request. None of them renames or changes an existing signature. The original three-argument `changeActivityForResult` keeps its exact parameter list, so `changeActivityForResult(intent, 52, new BaseActivity.Listener() {...})` still compiles.

The empty `onDestroy` gains one job. It runs only when the retained instance itself goes away, not on host recreation. At that point clearing the map drops references to listeners that may capture views or presenters of a dead fragment. The map is cleared before `super.onDestroy()`, keeping the existing call.

The class header comment and the field comment both describe the old one-per-fragment rule, so I rewrite them to say that results are routed per request code. `BaseActivity.Listener` and the nested `Listener` interface stay as they are. Results whose code has no entry still go to `super.onActivityResult`. Subclasses such as the profile editor override `onActivityResult` and call `super`, and that override still works for codes they start directly with `startActivityForResult`.

A test should pin down several things. Two codes registered back to back each deliver to their own listener. A second result with an already-delivered code reaches the same listener again, as today. A null listener for a code sends that code's results to the default path while leaving other codes intact. A start that throws leaves the earlier registration for the same code in place. `hasActivityForResult` turns false after `cancelActivityForResult` and after `onDestroy`.

@@ -5,7 +5,8 @@
  * getLifecycleActivity and casts it to BaseActivity. The call does nothing when the fragment is
  * detached and the host is null. The instance is retained across host recreation, so onCreateView
  * refreshes the host-derived fields each time, and onDestroyView closes the presenter and unbinds
- * views. Activity results are routed by remembering one request code and listener per fragment.
+ * views. Activity results are routed to a listener kept per request code, so several requests can
+ * be pending at once and each reply reaches the listener registered for its own code.
  */
 package com.teltanor.android.base;
 
@@ -27,7 +28,9 @@
 import com.teltanor.android.data.source.AppRepository;
 import com.teltanor.android.ui.dialog.DialogConnectionErrorRetry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hosting activity must be a BaseActivity, since the delegating methods cast it without a type
@@ -43,12 +46,12 @@
     Unbinder unbinder;
     View view;
     /**
-     * Request code and listener of the most recent changeActivityForResult call; a later call
-     * overwrites both, so only one pending request per fragment reaches a listener.
-     */
-    private int reqCode;
-
-    private BaseActivity.Listener listener;
+     * Listeners of changeActivityForResult calls, keyed by request code. Each code keeps its own
+     * listener, so requests with different codes can be pending at the same time; a later call
+     * with the same code replaces the listener for that code only. The map lives on the retained
+     * instance, so registrations survive host recreation and are dropped in onDestroy.
+     */
+    private final Map<Integer, BaseActivity.Listener> resultListeners = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +247,15 @@
     }
 
     /**
+     * Builds the intent for cls the same way changeActivity(Class) does and starts it for a result
+     * routed to listener under reqCode.
+     */
+    public void changeActivityForResult(Class cls, int reqCode, BaseActivity.Listener listener){
+        Intent intent= new Intent(getContext(),cls);
+        changeActivityForResult(intent, reqCode, listener);
+    }
+
+    /**
      * Starts the target activity first and only then calls BaseApplication.closeAll.
      */
     public void changeActivityClearBackStack(Class cls){
@@ -266,7 +278,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The retained instance itself goes away here, not just its host, so listeners still
+        // registered for results are dropped with it.
+        resultListeners.clear();
         super.onDestroy();
     }
 
@@ -313,27 +327,58 @@
     }
 
     /**
-     * Code and listener are stored before starting, so onActivityResult can match the reply to
-     * this call.
+     * The listener is registered under reqCode before starting, so onActivityResult can match the
+     * reply to this call. Listeners registered under other codes stay in place. A null listener
+     * clears any registration for reqCode, so its results take the default handling. If the
+     * activity cannot be started, the registration reqCode had before this call is restored and
+     * the exception is rethrown.
      */
     public void changeActivityForResult(Intent intent, int reqCode,BaseActivity.Listener listener) {
-        this.reqCode=reqCode;
-        this.listener=listener;
-        startActivityForResult(intent,reqCode);
+        BaseActivity.Listener previous = registerResultListener(reqCode, listener);
+        try {
+            startActivityForResult(intent,reqCode);
+        } catch (RuntimeException e) {
+            registerResultListener(reqCode, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops routing results with reqCode to a listener; they take the default handling again.
+     * Registrations for other codes are left alone.
+     */
+    public void cancelActivityForResult(int reqCode) {
+        resultListeners.remove(reqCode);
+    }
+
+    /**
+     * True while a listener is registered for reqCode.
+     */
+    public boolean hasActivityForResult(int reqCode) {
+        return resultListeners.containsKey(reqCode);
+    }
+
+    /**
+     * Stores listener under reqCode, or removes the entry when listener is null, and returns the
+     * listener that was registered for reqCode before, or null if there was none.
+     */
+    private BaseActivity.Listener registerResultListener(int reqCode, BaseActivity.Listener listener) {
+        if (listener == null) {
+            return resultListeners.remove(reqCode);
+        }
+        return resultListeners.put(reqCode, listener);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Example: after changeActivityForResult(intent, 7, l), a result with code 7 goes to l;
-        // code 7 with a null listener, or any other code, falls through to the default handling.
-        // Before any request reqCode is 0, so a result with code 0 meets a null listener and also
-        // falls through.
-        if (requestCode == reqCode) {
-            if(listener!=null){
-                listener.onActivityResult(resultCode, intent);
-            }else{
-                super.onActivityResult(requestCode, resultCode, intent);
-            }
+        // Example: after changeActivityForResult(intent, 7, a) and then
+        // changeActivityForResult(intent, 8, b), a result with code 7 goes to a and one with
+        // code 8 goes to b. A code registered with a null listener, or never registered, falls
+        // through to the default handling. A listener stays registered after delivery until its
+        // code is registered again, cancelled, or the fragment is destroyed.
+        BaseActivity.Listener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onActivityResult(resultCode, intent);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
